The Hunter set checks in onArmorTick spell out the same empty-slot guard and item comparison for every piece of every tier, so a wrong piece is easy to miss. Make each tier's condition readable at a glance, with the effects players get unchanged.

Each of the three conditions in onArmorTick tests boots, legs, chest and helmet, and for each one it writes a null test followed by a func_77973_b comparison with an MItems field. That makes twelve copies of one question: does this stack hold this piece? The only parts that matter when reading a tier, the four MItems names, are buried in very long lines. A tier 2 name left in the tier 3 condition, or a forgotten null test in a new tier, would be hard to spot.

I want to give that question a name and ask it four times per tier. A small private static method taking the stack and the expected item is enough. I considered one method that takes the player and all four pieces, but the slots are already read into locals ahead of the conditions, and such a method would either fetch them again for each tier or need a long parameter list. Keeping the locals and the three separate if statements leaves the potion calls as they are, which suits tiers that differ in their potion id.

The order of tests has to stay boots, legs, chest, helmet, joined by &&, so evaluation still stops at the first slot that fails. The comparison stays ==, because the pieces are matched as exact instances. The parameter is typed Item, which needs an import; the MItems pieces are BoneArmor instances, and their fields are probably declared as Item or a subclass, so compiling will settle that. The comment about null checks belongs with the new method.

With boots null, the present tier 1 condition is false at its first test, and the new one is too, since the method returns false for a null stack. With tier 1 boots and tier 2 legs, tier 1 fails at the legs and tiers 2 and 3 fail at the boots, so no effect is applied either way. A full tier 2 set still gets the field_76426_n effect with 140 and 2. A test should pin down one full set per tier, one mixed set and one empty slot.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -283,20 +284,27 @@
 		ItemStack chest = player.func_82169_q(2);
 		ItemStack legs = player.func_82169_q(1);
 		ItemStack boots = player.func_82169_q(0);
-		// Each stack is null-checked before func_77973_b is called on it, so an empty slot fails
-		// the condition instead of throwing. Because && stops at the first false test, missing
-		// boots mean the other slots are not examined.
-		if(boots != null && boots.func_77973_b() == MItems.BootsHunterTier1 && legs != null && legs.func_77973_b() == MItems.LegsHunterTier1 && chest != null && chest.func_77973_b() == MItems.ChestPlateHunterTier1 && helmet != null && helmet.func_77973_b() == MItems.HelmetHunterTier1)
+		// Because && stops at the first false test, missing boots mean the other slots are not
+		// examined.
+		if(holds(boots, MItems.BootsHunterTier1) && holds(legs, MItems.LegsHunterTier1) && holds(chest, MItems.ChestPlateHunterTier1) && holds(helmet, MItems.HelmetHunterTier1))
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 140, 2));
 		// Tier 2 repeats the tier 1 check with the tier 2 pieces and uses the id from
 		// Potion.field_76426_n, with the same duration and amplifier.
-		if(boots != null && boots.func_77973_b() == MItems.BootsHunterTier2 && legs != null && legs.func_77973_b() == MItems.LegsHunterTier2 && chest != null && chest.func_77973_b() == MItems.ChestPlateHunterTier2 && helmet != null && helmet.func_77973_b() == MItems.HelmetHunterTier2)
+		if(holds(boots, MItems.BootsHunterTier2) && holds(legs, MItems.LegsHunterTier2) && holds(chest, MItems.ChestPlateHunterTier2) && holds(helmet, MItems.HelmetHunterTier2))
 			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 140, 2));
 		// Tier 3 works the same way with the id from Potion.field_76430_j. Each slot must hold one
 		// exact MItems instance per condition, so a player can meet at most one of the three
 		// conditions on a given call.
-		if(boots != null && boots.func_77973_b() == MItems.BootsHunterTier3 && legs != null && legs.func_77973_b() == MItems.LegsHunterTier3 && chest != null && chest.func_77973_b() == MItems.ChestPlateHunterTier3 && helmet != null && helmet.func_77973_b() == MItems.HelmetHunterTier3)
+		if(holds(boots, MItems.BootsHunterTier3) && holds(legs, MItems.LegsHunterTier3) && holds(chest, MItems.ChestPlateHunterTier3) && holds(helmet, MItems.HelmetHunterTier3))
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 140, 2));
 	}
 
+	/**
+	 * Tells whether the stack holds exactly the given piece. An empty slot arrives as null and
+	 * counts as not holding it.
+	 */
+	private static boolean holds(ItemStack stack, Item piece) {
+		return stack != null && stack.func_77973_b() == piece;
+	}
+
 }
